Code that registers a QvUserLoginListener is told when the user logs out, but its onLogin method is never called, so nothing can react to a new session. Registered listeners should get onLogin after every successful account login and every successful no-login start, once user, app info and device list are ready and before the caller receives its 0. The user they receive must be the one whose login succeeded, and it must also be the app's current user, even if another login began meanwhile. Listeners should be free to register or unregister from inside either callback. Failed logins notify nobody.

QvUserLoginListener promises two events, onLogin(User newUser) and onLogout(). Only the second is honoured: setLogoutRet walks userLoginListenerList and calls onLogout on each entry. Neither success path does the same for onLogin. The account login ends by reporting 0 to the caller's listener, and the no-login start ends the same way, with no word to anyone who registered. An implementer has to write an onLogin body that never runs.

This matters because the caller of a login and the parties interested in a session are different objects. MainDeviceListFragment registers a listener, while logins start from the login, sign-up, password-reset and SDK manager code. The SimpleLoadListener belongs to whoever started the login, so the fragment learns nothing from it. The registration mechanism already exists for this purpose, and the missing half is the delivery.

I count the no-login start as a login. Its success branch sets AppVariates.isLoginSuccess to true and stores a User, so the app itself already treats it as an opened session, and a device list has to be shown in that mode too. A listener that needs to tell the two apart can look at the account, which is the empty string for a no-login user. I say so on the interface method.

The moment of delivery matters as much as the delivery. In the account flow the device list may be wiped and reloaded when the account changes, or filled when it is empty. If onLogin came before that, a listener that redraws the list would draw the previous account's devices. So listeners are told after user, AppInfo and DeviceList.mList are settled. I also put them ahead of the caller's onResult(0): a caller may well navigate away or start another flow in that callback, and a login event arriving after such a step could be out of date.

The next question is which User to hand over. Today userLogin builds a local user and stores it before calling the SDK, but on success it writes the id and nick through AppVariates.getUser(), meaning whatever user is stored at that moment. With one login at a time these are the same object. With two overlapping logins they need not be, and passing AppVariates.getUser() to listeners would turn that weakness into a wrong event.

Take a login for "a" that is still waiting when a login for "b" starts. The stored user is now b's. When the result for "a" arrives with id "17", the present lines put "17" on b's user, while updateAppInfo records account "a" with id "17". The two halves of the session disagree. Under the new lines "17" goes onto a's own User, that object is stored again as the current user, AppInfo records "a", and onLogin receives a's user. If the result for "b" succeeds later, the same steps install b.

The alternative would be to ignore the older result as superseded. I decide against it, because the caller of the first login would then need a new code or no answer at all, and both change what callers get today. Applying each successful result completely and consistently is the smaller promise. Storing the same user a second time should be harmless, as setUser is probably a plain assignment, though that still has to be checked.

The success branch of userLogin is already long and sits inside two callbacks, and it now has a clear contract: make the local state match this accepted account. I move that work into a private openAccountSession that takes the user, the account, the password and the id and nick from the result. It takes the two strings because they are all it needs from the SDK result. The order inside stays as it is: auth mode, success flag, user fields, old username read before updateAppInfo, device data, then the cloud storage request. What remains in the callback is three steps: open the session, tell the listeners, answer the caller.

The no-login branch stays where it is. Its local work depends on the mode in force before the switch and on an SDK user that may be missing, so folding it into one method with the account flow would need flags for little gain. Two pieces really are common to both, though: building a User with an account, a password, an empty auth code and type 0, and filling the device list from the database only when it is empty. Each becomes a small private helper, so both flows reach the notification point with the same guarantees.

Delivering onLogin also makes the iteration rule more awkward. At present a listener must not add or remove a listener inside onLogout, since the for-each over the live ArrayList would throw ConcurrentModificationException. A listener that waits for the first login and then unregisters is an obvious use of onLogin, and it would run straight into that rule. Both notification methods therefore walk a copy of the list. With two listeners where the first one removes itself, the second is still told, instead of the round depending on how the live iterator behaves.

Copying has two consequences worth writing down. A listener added during a round first hears the next event, and one removed by another listener during a round is still told in that round. A listener registered twice is still notified twice. I considered CopyOnWriteArrayList, which gives the same semantics, but the copy at the two loops keeps the field as it is and needs no new import.

Some things deliberately do not change. A user is still stored before the SDK is asked and stays stored if the login fails, because callers may depend on it, and a failure does not call onLogin. Registering after a login gives no replay of it; an event that repeats itself to late arrivals would be a different kind of listener. The new notifying method is private, since only a completed login in this class should be able to announce one.

The visible risk is in the listeners that already exist. The onLogin body in the device list fragment starts to run, also for automatic logins through SdkManager, and it has to be checked that it copes with being called for each one. It also runs on whatever thread the SDK uses for its result. onLogout is delivered from the same kind of callback, so this is probably the main thread already, but it deserves the same check.

Tests should pin down the order first: on an account login with code 0, onLogin comes before the caller's 0, and DeviceList.mList already holds the reloaded devices at that point. The same goes for the no-login start, where the received user has an empty account. A non-zero login code should give no onLogin at all. Two overlapping logins, answered in starting order, should each deliver their own user with their own id, and AppVariates.getUser() should match after each one. Finally, a listener that unregisters itself inside onLogin or onLogout should neither throw nor keep a second listener from being told.

@@ -2,8 +2,9 @@
  * Keeps the app's session state in step with the SDK. Each flow first sets the SDK auth mode (0
  * for account login, 1 for no-login), then calls the SDK, and updates AppVariates, AppInfo and the
  * shared DeviceList.mList only when each checked result is 0. A non-zero code from any stage goes
- * straight to the caller's SimpleLoadListener. A successful logout also notifies every registered
- * QvUserLoginListener through setLogoutRet.
+ * straight to the caller's SimpleLoadListener. Every registered QvUserLoginListener is notified of
+ * a successful account login or no-login start through setLoginRet, and of a successful logout
+ * through setLogoutRet.
  */
 package com.taltalia.qvfun.publico.sdk;
 
@@ -29,9 +30,9 @@
 
 public class UserHelper {
     /**
-     * A listener added twice is notified twice. A listener must not add or remove a listener
-     * inside onLogout, because the for-each in setLogoutRet would then throw
-     * ConcurrentModificationException.
+     * A listener added twice is notified twice. A listener may add or remove listeners inside
+     * onLogin and onLogout, because both rounds walk a copy of this list. Such a change takes
+     * effect from the next round on.
      */
     private final List<QvUserLoginListener> userLoginListenerList = new ArrayList<>(1);
     private UserHelper() {
@@ -45,6 +46,25 @@
         DeviceList.mList.clear();
         AppDatabase.deleteCacheData();
         DeviceList.mList.addAll(AppDatabase.getDeviceAllInfoList());
+    }
+
+    /**
+     * Loads the stored devices only when the list holds none, so that devices already in memory
+     * are kept.
+     */
+    private static void fillEmptyDeviceList() {
+        if (DeviceList.mList.isEmpty()) {
+            DeviceList.mList.addAll(AppDatabase.getDeviceAllInfoList());
+        }
+    }
+
+    private static User newUser(String account, String password) {
+        User user = new User();
+        user.setAccount(account);
+        user.setAuthCode("");
+        user.setPassword(password);
+        user.setType(0);
+        return user;
     }
 
     public static UserHelper getInstance() {
@@ -86,7 +106,8 @@
 
     /**
      * A blank user (empty account, auth code and password, type 0) is installed only when both
-     * setAuthMode(1) and noLoginInit return 0.
+     * setAuthMode(1) and noLoginInit return 0. The registered listeners then get that user through
+     * onLogin, before the caller gets its 0.
      */
     public void noLoginInit(final SimpleLoadListener listener) {
         QvOpenSDK.getInstance().setAuthMode(1, authModeRet -> {
@@ -94,11 +115,7 @@
                 QvOpenSDK.getInstance().noLoginInit(initRet -> {
                     if (initRet == 0) {
                         AppVariates.isLoginSuccess = true;
-                        User user = new User();
-                        user.setAccount("");
-                        user.setAuthCode("");
-                        user.setPassword("");
-                        user.setType(0);
+                        User user = newUser("", "");
                         AppVariates.setUser(user);
 
                         // This check runs before the local auth mode becomes 1. Unless already in
@@ -124,9 +141,8 @@
                             LogUtil.e("no qv user !!");
                         }
 
-                        if (DeviceList.mList.isEmpty()) {
-                            DeviceList.mList.addAll(AppDatabase.getDeviceAllInfoList());
-                        }
+                        fillEmptyDeviceList();
+                        setLoginRet(user);
 
                         listener.onResult(0);
                     } else
@@ -138,12 +154,59 @@
 
     }
 
+    /**
+     * Brings the local state in line with an account the SDK has just accepted. The user is stored
+     * again here, because another login started in the meantime may have replaced it.
+     */
+    private void openAccountSession(User user, String account, String password, String userId, String nickName) {
+        AppVariates.setAuthMode(0);
+        AppVariates.isLoginSuccess = true;
+
+        LogUtil.i("个人信息" + nickName);
+        // An empty id or nick in the result leaves the user's field unchanged.
+        if (!TextUtils.isEmpty(userId)) {
+            user.setId(userId);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            user.setNick(nickName);
+        }
+        AppVariates.setUser(user);
+
+        // This is read before updateAppInfo runs, so the comparison uses the username held from
+        // before this login. For example, old "a" and new "b" wipes and reloads device data, while
+        // "a" again reloads from the database only if the list is empty.
+        final String oldAccount = AppInfo.getInstance().getUsername();
+        AppInfo.getInstance().updateAppInfo(userId, account, password);
+        if (!account.equals(oldAccount)) {
+            LogUtil.i("account change, clear device data");
+            deleteOldAccountDeviceInfo();
+        } else {
+            fillEmptyDeviceList();
+        }
+
+        // This request is fire-and-forget: its result is only logged, and the login is reported
+        // without waiting for it.
+        if (AppVariates.isEnableCloudStorage()) {
+            CSHelper.INSTANCE.getAccountPackageInfo(result -> LogUtil.i("getAccountPackageInfo onResult: " + result.getCode()));
+        }
+    }
+
     public void removeUserLoginInterface(QvUserLoginListener listener) {
         userLoginListenerList.remove(listener);
     }
 
+    /**
+     * To be called only when the user, AppInfo and the device list are settled, because listeners
+     * may read all of them.
+     */
+    private void setLoginRet(User newUser) {
+        for (QvUserLoginListener listener : new ArrayList<>(userLoginListenerList)) {
+            listener.onLogin(newUser);
+        }
+    }
+
     public void setLogoutRet() {
-        for (QvUserLoginListener listener : userLoginListenerList) {
+        for (QvUserLoginListener listener : new ArrayList<>(userLoginListenerList)) {
             listener.onLogout();
         }
     }
@@ -153,57 +216,21 @@
     }
 
     /**
-     * The user is stored before any SDK call and stays stored if login fails. The account must be
-     * non-null, because account.equals is called on it after a successful login.
+     * The user is stored before any SDK call and stays stored if login fails. On success the
+     * registered listeners get the user through onLogin, before the caller gets its 0. The account
+     * must be non-null, because account.equals is called on it after a successful login.
      */
     public void userLogin(String account, String password, final SimpleLoadListener listener) {
-        User user = new User();
-        user.setAccount(account);
-        user.setAuthCode("");
-        user.setPassword(password);
-        user.setType(0);
+        final User user = newUser(account, password);
         AppVariates.setUser(user);
 
         QvOpenSDK.getInstance().setAuthMode(0, ret -> {
             if (ret == 0) {
                 QvOpenSDK.getInstance().userLogin(account, password, userAuthResult -> {
                     if (userAuthResult.getCode() == 0) {
-                        AppVariates.setAuthMode(0);
-                        AppVariates.isLoginSuccess = true;
-
-                        String userId = userAuthResult.getResult().getId();
-                        String nickName = userAuthResult.getResult().getNick();
-
-                        LogUtil.i("个人信息" + nickName);
-                        // An empty id or nick in the result leaves the stored user's field
-                        // unchanged.
-                        if (!TextUtils.isEmpty(userId)) {
-                            AppVariates.getUser().setId(userId);
-                        }
-                        if (!TextUtils.isEmpty(nickName)) {
-                            AppVariates.getUser().setNick(nickName);
-                        }
-
-                        // This is read before updateAppInfo runs, so the comparison uses the
-                        // username held from before this login. For example, old "a" and new "b"
-                        // wipes and reloads device data, while "a" again reloads from the database
-                        // only if the list is empty.
-                        final String oldAccount = AppInfo.getInstance().getUsername();
-                        AppInfo.getInstance().updateAppInfo(userAuthResult.getResult().getId(), account, password);
-                        if (!account.equals(oldAccount)) {
-                            LogUtil.i("account change, clear device data");
-                            deleteOldAccountDeviceInfo();
-                        } else {
-                            if (DeviceList.mList.isEmpty()) {
-                                DeviceList.mList.addAll(AppDatabase.getDeviceAllInfoList());
-                            }
-                        }
-
-                        // This request is fire-and-forget: its result is only logged, and the
-                        // listener gets 0 without waiting for it.
-                        if (AppVariates.isEnableCloudStorage()) {
-                            CSHelper.INSTANCE.getAccountPackageInfo(result -> LogUtil.i("getAccountPackageInfo onResult: " + result.getCode()));
-                        }
+                        openAccountSession(user, account, password,
+                                userAuthResult.getResult().getId(), userAuthResult.getResult().getNick());
+                        setLoginRet(user);
 
                         listener.onResult(0);
                     } else {
@@ -217,6 +244,10 @@
     }
 
     public interface QvUserLoginListener {
+        /**
+         * Called after each successful account login and no-login start. In the no-login case the
+         * account of newUser is empty.
+         */
         void onLogin(User newUser);
 
         void onLogout();
